An xades:SPURI element holds xs:anyURI text, which may be wrapped in line breaks and indentation and may contain plain spaces or characters such as braces. SignaturePolicyUri can only be built from a ready java.net.URI, and that class refuses such text, so a legitimate signature policy pointer can fail to load. Make it possible to obtain a SignaturePolicyUri directly from the element's text, following the xs:anyURI rules. Text that java.net.URI already accepts must give the same URI as before, and malformed text must raise a checked error. Existing construction and already serialized instances must keep working.

SignaturePolicyUri stands for the SPURI part of the policy qualifiers, yet its only way in is a constructor that takes a finished URI. Turning the element's text into that URI is therefore left to whoever reads the signature. The class that unmarshals policy identifiers passes a URI to this constructor, so the conversion happens before this class is involved, probably through one of the plain java.net.URI entry points.

The trouble is that the two notions of a URI differ. The schema type xs:anyURI collapses white space, so an indented element is fine, and it lets characters such as spaces, braces or a backslash stand unescaped, on the understanding that the reader percent-escapes them. java.net.URI does neither: it parses strictly and refuses all of these. A valid signature can then fail over the formatting of a pointer to a human readable document.

Take an element text of a line break, two spaces, policies/policy v1.pdf and a final line break. Today a caller has to hand that to java.net.URI, which rejects it at index 0 because of the line break; trimmed first, it is still rejected at the space before v1. With the new reading, the outer white space disappears, the inner space becomes %20, and the instance holds policies/policy%20v1.pdf. Calling getPath() on that URI gives policies/policy v1.pdf again, which is worth saying in the documentation of getUri. A second text, policies/policy%20v1.pdf, is accepted today and comes out unchanged, because the percent sign is not among the characters I escape. Both texts therefore end up as equal URIs.

I considered making the constructor more forgiving, but it receives a URI, and by then the text has already been parsed or refused. It stays exactly as it is, and only its documentation points to the text route. The multi-argument constructors of java.net.URI do quote illegal characters, but they also quote every percent sign in the path, so an already escaped %20 would turn into %2520. They would also need the text split into components first. A single pass over the characters is smaller and leaves existing escapes alone.

The natural home would be a static method on SignaturePolicyUri itself, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, including its non-private methods, so one more public method would make previously stored instances unreadable. Member classes do not enter that computation. I therefore put the reading into a small public nested class, ElementText, that uses only the public constructor, so no hidden accessor is needed on the outer class either. The caller writes a slightly longer name, and I record the reason next to it so that nobody tidies it away later.

White space means the four characters XML knows: space, tab, carriage return and line feed. I keep a pending flag rather than writing a space at once. It is raised only when something has already been written, which drops leading white space, and it is honoured only when another character follows, which drops trailing white space. A run in the middle thus yields one %20 however long it is. The escaped set is the angle brackets, the double quote, braces, the vertical bar, the backslash, the caret and the backtick. All of them have two-digit ASCII codes, so one escape each is enough.

I deliberately leave non-ASCII letters alone. java.net.URI accepts them as they stand, and escaping them would give a result that is not equal to the one produced from the same text today. Square brackets also stay untouched, since they are meaningful in an IPv6 host. A non-breaking space is not XML white space and is still refused. Text consisting only of white space becomes the empty URI, just as an empty string does with java.net.URI.

What remains malformed, for instance a lone percent sign at the end, surfaces as URISyntaxException. I prefer that to an unchecked exception because the text comes from a received document, and the caller ought to decide what a bad pointer means. The input reported by the exception is the escaped text, not the raw one.

Tests should pin down the indented example, a run of mixed white space inside the text, each escaped character, an existing %20 that is not escaped twice, a non-ASCII path equal to what URI.create gives, and the failure on a trailing percent sign. The unmarshalling code gains nothing until it moves over to the new route, which is a separate step; until then it behaves as it does now.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <strong>xades:SignaturePolicyIdentifier.xades:SignaturePolicyID.xades:SigPolicyQualifiers</strong>
  * <p>
  * Represents a part of xades:SigPolicyQualifiers Element. Holds a "pointer to a
  * document/site/repository/network location that contains a human readable version of the actual signature policy".
+ * </p>
+ * <p>
+ * The element's text is of type xs:anyURI, which is more lenient than {@link URI}. Use {@link ElementText} to read it.
  * </p>
  */
 public final class SignaturePolicyUri implements SignaturePolicyQualifier, Serializable {
@@ -18,7 +22,8 @@
   private final URI m_uri;
 
   /**
-   * Creates a {@link SignaturePolicyUri} holding the given URI.
+   * Creates a {@link SignaturePolicyUri} holding the given URI as it is. For the text of an xades:SPURI element see
+   * {@link ElementText#parse(String)}.
    * @param p_uri pointing to something of interest (or not)
    */
   public SignaturePolicyUri(final URI p_uri) {
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Returns the URI of this {@link SignaturePolicyUri}.
+   * Returns the URI of this {@link SignaturePolicyUri}. If it was read by {@link ElementText}, characters that
+   * {@link URI} does not allow are percent-escaped in it; {@link URI#getPath()} and the like give them decoded.
    * @return {@link java.net.URI} of this {@link SignaturePolicyUri}
    */
   public URI getUri() {
@@ -77,4 +83,53 @@
     return buildy.toString();
   }
 
+  /**
+   * Reads the text of an <strong>xades:SPURI</strong> element.
+   * <p>
+   * This is a class of its own because {@link SignaturePolicyUri} is serializable without declaring a serialVersionUID:
+   * a further public method there would change the computed one and make stored instances unreadable.
+   * </p>
+   */
+  public static final class ElementText {
+
+    // the characters XML treats as white space
+    private static final String WHITE_SPACE = " \t\r\n";
+
+    // allowed as they are in xs:anyURI, but only percent-escaped in java.net.URI
+    private static final String TO_ESCAPE = "<>\"{}|\\^`";
+
+    private ElementText() {
+      // static methods only
+    }
+
+    /**
+     * Collapses white space, escapes what {@link URI} does not allow and keeps existing escapes.
+     * @param p_text of the element
+     * @return {@link SignaturePolicyUri} holding the resulting URI
+     * @throws URISyntaxException if the text is no valid URI even after escaping
+     */
+    public static SignaturePolicyUri parse(final String p_text) throws URISyntaxException {
+      final StringBuilder escaped = new StringBuilder(p_text.length());
+      boolean pendingSpace = false;
+      for (final char c : p_text.toCharArray()) {
+        if (WHITE_SPACE.indexOf(c) >= 0) {
+          // leading white space is dropped here, trailing one is never written
+          pendingSpace = escaped.length() > 0;
+          continue;
+        }
+        if (pendingSpace) {
+          escaped.append("%20");
+          pendingSpace = false;
+        }
+        if (TO_ESCAPE.indexOf(c) >= 0) {
+          escaped.append(String.format("%%%02X", (int) c));
+        } else {
+          escaped.append(c);
+        }
+      }
+      return new SignaturePolicyUri(new URI(escaped.toString()));
+    }
+
+  }
+
 }
